Beacons given to EventManager by fireBeacon are never taken out of the shared static list by this class. A later ad event can therefore submit earlier beacons again, which would inflate ad tracking counts. Each collected beacon should be submitted by fireBeacon only once. Beacons gathered before the SDK has an application context must still wait and go out with the first event after it is set.

The beacons field is one static list for the whole class. Logging helpers append to it, and fireBeacon ends by passing that same object to EventManager when mApplicationContext is set. Nothing around that call empties the list afterwards, so this class relies on processEvent to do so. That may be what happens, and it still has to be checked, but nothing at the call site says so. The receiver also holds the live list, so if it does any work after returning, a later ad event could alter the list while it is being read.

Take two ad events after bootstrap, the first contributing beacon A and the second beacon B. Under the present lines the first call passes a list holding A. Unless processEvent has removed it, the second call passes A and B, and a third event contributing C passes all three. With the new lines the calls pass A, then B, then C. The info message is built before the hand-over, so it too shows only what is about to be sent, without leftovers from events already submitted.

My fix is to make the hand-over explicit: keep a local reference to the current list, point the field at a new empty one, then call processEvent with the old one. Calling clear on the shared list after processEvent would be shorter, but it would empty the very object the receiver was given, which loses beacons if they are read later. Making the list local to fireBeacon, as fireInstrumentationBeacon does with its own, would mean changing the signatures of the public logging helpers. Swapping leaves those alone, and it does no harm if processEvent already drains its argument.

The case without a context has to keep its present behaviour. If A is collected while mApplicationContext is null, nothing is sent and A stays in the field; once the context is set and B arrives, both go out together, as they do now. So the null check must come before the swap, otherwise early beacons would be dropped. An event that contributes nothing still results in a processEvent call with an empty list. One difference is worth knowing: because the swap comes first, an exception from processEvent no longer leaves that batch behind for the next event. I prefer that to submitting beacons that may already have gone out.

AdObject calls fireBeacon with itself and needs no change. The comments on the field and at the top of the class should say that the list is replaced on sending. A test should fire two events with a context set and check that the second submission holds only the second event's beacons, then fire one event before the context exists and one after, and check that both sets arrive together exactly once. This does not make concurrent fireBeacon calls safe, and I leave that aside.

@@ -4,9 +4,9 @@
  * MidrollService and AdStore. Each midroll getter returns what is stored for the current call,
  * raises the shared midRollCallCount, and asks MULTIPLE_AD_REQUESTS to retrieve ads for the next
  * call. fireBeacon routes an ad event by type and event type into BeaconEvents logging and into
- * the shared static beacons list, then passes that list to EventManager, but only once
- * bootstrapSDK has set a context. Only the telemetry listener and the OkHttp client are held per
- * instance, on the single eager INSTANCE.
+ * the shared static beacons list, then passes that list to EventManager and starts an empty one,
+ * but only once bootstrapSDK has set a context. Only the telemetry listener and the OkHttp client
+ * are held per instance, on the single eager INSTANCE.
  */
 package com.yahoo.mobile.client.android.adssdkyvap.videoads.sdk;
 
@@ -55,7 +55,8 @@
      */
     public static Integer backGroundMidRollCallCount = midRollCallCount;
     /**
-     * Shared list that the logging helpers append to and that fireBeacon passes to EventManager;
+     * Shared list that the logging helpers append to. It holds only beacons not yet submitted:
+     * when fireBeacon passes it to EventManager, a new empty list takes its place.
      * fireInstrumentationBeacon uses its own local list instead.
      */
     static LinkedList<String> beacons = new LinkedList<>();
@@ -264,10 +265,24 @@
 
         YLog.i("videoadsdk_", "VideoAdsSDK:fireBeacon: FireBeaconSubmitted eventType is "
                 + adObject.getEventType() + " beacons are" + beacons, Constants.LogSensitivity.YAHOO_SENSITIVE);
+        submitCollectedBeacons();
+    }
+
+    /**
+     * Passes all beacons collected so far to EventManager and leaves an empty shared list behind,
+     * so that the next ad event does not submit them again.
+     */
+    private static void submitCollectedBeacons() {
         // Without a bootstrapped context, the beacons stay in the shared list and are not sent.
-        if (mApplicationContext != null) {
-            EventManager.getInstance().processEvent(mApplicationContext, beacons);
-        }
+        if (mApplicationContext == null) {
+            return;
+        }
+
+        // The list is replaced rather than cleared, because EventManager may still be reading the
+        // one it was given when the next ad event adds its beacons.
+        LinkedList<String> collectedBeacons = beacons;
+        beacons = new LinkedList<>();
+        EventManager.getInstance().processEvent(mApplicationContext, collectedBeacons);
     }
 
     public static void logForAllOtherAd(AdObject adObject) {
